The player tests run against a fake H.264 decoder that only counts its configurations, while a size listener records widths. Nothing shows which bytes reach that decoder. A test can therefore pass although an oversized access unit was cut short and fed anyway, or a unit arrived damaged after a restart. Let the player tests observe the access units the decoder is fed, and check them in the restart and oversized-unit cases. Also cover fragmented and aggregated packets on their way through a player to the decoder. Existing checks must all stay.

The fake decoder's `process` method does one thing today: it copies its input to its output with `out.put(in)`. The bytes pass through the test's own code at that point, and nothing keeps them. What the player tests have to go on is `configured`, which counts configurations, and `widths`, which collects what the size listener hears.

That is thin evidence for what those tests claim. In the oversized-unit case the only check after the two decode calls is that `widths` holds a single 64. A width describes a format, and the player is created as 64x64, so 64 is probably what arrives whichever unit was decoded. The comment there says the recorded width shows decoding went on after the drop, but the value cannot tell the second unit from the first.

The numbers make this concrete. The first unit is 200 bytes of payload starting with 0x65, which is 204 bytes once a four-byte start code precedes it, and the test's player has 64-byte input buffers. Suppose the renderer copied the first 64 bytes and queued them. The decoder would get a truncated key frame, the listener could still report 64, and the present check would pass. With the fed units recorded, the same fault gives a list that begins with a 64-byte array, where the test wants exactly one array, 0 0 0 1 0x41 7.

The restart case has the same gap. After the second configuration the test decodes 0x65 1 2 3 and then looks only at `widths`. If the restarted player handed over a stale or shortened unit, the width would probably look the same. Under the new check the decoder must have received 0 0 0 1 0x65 1 2 3 and nothing else, which is a much closer match for a test whose name says that the player decodes again.

The natural place to observe this is `process` itself, because it already receives the buffer. The alternative is to read units through the Native calls, as other tests here do, but that looks at the library's output before the player has copied anything into a codec buffer. The faults I care about sit in that last step. Reading the decoder's output would also be possible, but the renderer consumes it, so the input side is simpler and closer to the claim.

Recording must not disturb the copy. A plain `get` on `in` would advance its position and leave `out.put(in)` with nothing to move, so the decoder would start producing empty output. I read through `in.duplicate()`, which shares the content but has its own position. The array is sized by `in.remaining()`, so it holds what the following `put` transfers. This relies on the shadow codec limiting the buffer to the queued size before it calls `process`. I believe it does, but that still has to be checked against the Robolectric version in use.

An empty input buffer needs a decision. A renderer that has already taken an input buffer and then finds the unit too large may well hand the buffer back with size zero, and an end-of-stream marker can look the same. Neither carries any part of an access unit, so I leave empty buffers out of the list. A truncated unit is never empty, so this does not hide the fault described above.

The list is written wherever the codec runs its callback, and the comment over the fields already says that this may be another thread than the test's. `units` is therefore a `CopyOnWriteArrayList` like `widths`, and each entry is a fresh array, so later reuse of a codec buffer cannot change what was recorded.

For the same reason the comparison should not assume that the unit has arrived when `decode` returns. `assertDecoded` waits, in steps of 20 ms and for at most 20 seconds, until as many units are there as expected, and then compares. When the time runs out it does not throw its own error; it falls through to the comparison, which fails and prints both lists. Comparing `Arrays.deepToString` of both sides gives a readable message, where a plain list equality would compare the arrays by identity and always fail.

Waiting for a count has one weakness: an unwanted unit that arrives after the expected ones could be missed. In the oversized case the unwanted unit is sent first, so if it were fed in order it would already be in the list ahead of the small one, and the comparison would see it. Each test therefore ends with a unit that must arrive, which makes the order of the list meaningful.

Fragmentation and aggregation deserve a player test too, since one access unit is then not the same as one packet. Two FU-A packets with headers 0x85 and 0x45, carrying 1 2 and 3 at the same time stamp, have to become the single unit 0 0 0 1 0x65 1 2 3. A STAP-A packet with two slices, 0x41 7 and 0x41 8, has to become one unit with two start codes. If the player fed the decoder per packet, or dropped the second start code, the list would differ at once. I use ordinary slices in the aggregate so that the test does not depend on whether anything parses made-up parameter sets.

The width checks stay where they are, after the new ones, because the listener's behaviour is a separate promise. The file's opening comment lists what the fake decoder records, so it has to mention the units as well, and the comment in the oversized case should rest its argument on the fed unit and not on the width. I leave out a unit that fills the 64-byte buffer exactly: it is a fair boundary to pin down one day, but it asks a different question from whether the right bytes arrive.

@@ -2,9 +2,10 @@
  * Feeds hand-built RTP packets into H264VideoRenderer in two ways. The Native* calls run on a
  * renderer with no format or surface and pull each assembled access unit back out with its time
  * stamp. The decode calls run on players built over a Robolectric ShadowMediaCodec decoder. That
- * decoder counts its configurations and rejects a released surface, and the players' size listener
- * records decoded widths, so restart and overflow cases show up as counts and widths. Every output
- * unit is expected to carry a 00 00 00 01 start code before each NAL unit.
+ * decoder counts its configurations, keeps a copy of every unit it is fed and rejects a released
+ * surface, and the players' size listener records decoded widths, so restart, reassembly and
+ * overflow cases show up as counts, units and widths. Every output unit is expected to carry a
+ * 00 00 00 01 start code before each NAL unit.
  */
 package com.elnotra.module.vpm.mediaplayer.video.h264;
 
@@ -42,10 +43,12 @@
 
     /**
      * Codec and listener callbacks may write these from threads other than the test's, hence an
-     * atomic counter and a copy-on-write list.
+     * atomic counter and copy-on-write lists. units holds what the decoder was fed, one array for
+     * each input buffer.
      */
     private final AtomicInteger configured = new AtomicInteger();
     private final List<Integer> widths = new CopyOnWriteArrayList<>();
+    private final List<byte[]> units = new CopyOnWriteArrayList<>();
 
     /**
      * 0x80 is RTP version 2 with no padding, extension or CSRCs. Byte 1 holds the marker bit over
@@ -79,6 +82,11 @@
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
+                        // Read through a duplicate, so that the copy to out still finds every byte.
+                        // An empty buffer carries no part of a unit and is not recorded.
+                        byte[] unit = new byte[in.remaining()];
+                        in.duplicate().get(unit);
+                        if (unit.length > 0) units.add(unit);
                         out.put(in);
                     }
 
@@ -92,6 +100,17 @@
                 new Surface(new SurfaceTexture(false)));
         player.setSizeListener((width, height) -> widths.add(width));
         return player;
+    }
+
+    /**
+     * Waits until the player's decoder has been fed as many units as expected, then checks that it
+     * was fed exactly these, in this order.
+     */
+    private void assertDecoded(byte[]... expected) throws InterruptedException {
+        // When the time runs out, the comparison fails and prints both lists.
+        long end = System.currentTimeMillis() + 20000;
+        while (units.size() < expected.length && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertEquals(Arrays.deepToString(expected), Arrays.deepToString(units.toArray()));
     }
 
     /** Waits until the player's decoder has been configured count times. */
@@ -187,7 +206,26 @@
         // the 64x64 format.
         player.setSizeListener((width, height) -> widths.add(width));
         player.decode(ByteBuffer.wrap(packet(1, 9000, true, 0x65, 1, 2, 3)));
+        // The restarted decoder gets the whole unit, and nothing besides it.
+        assertDecoded(bytes(0, 0, 0, 1, 0x65, 1, 2, 3));
         assertEquals(Collections.singletonList(64), widths);
+        player.stop();
+    }
+
+    @Test
+    public void fragmentedAndAggregatedPacketsReachTheDecoderAsWholeUnits() throws Exception {
+        H264VideoRenderer player = player(65536);
+        player.start();
+        awaitConfigured(1);
+        // FU-A: the start and end fragments of one IDR slice come in separate decode calls, but the
+        // decoder is fed one unit.
+        player.decode(ByteBuffer.wrap(packet(1, 9000, false, 0x7C, 0x85, 1, 2)));
+        player.decode(ByteBuffer.wrap(packet(2, 9000, true, 0x7C, 0x45, 3)));
+        // STAP-A: two slices in one packet stay together in one unit, each behind a start code.
+        player.decode(ByteBuffer.wrap(packet(3, 18000, true, 0x78, 0, 2, 0x41, 7, 0, 2, 0x41, 8)));
+        assertDecoded(
+                bytes(0, 0, 0, 1, 0x65, 1, 2, 3),
+                bytes(0, 0, 0, 1, 0x41, 7, 0, 0, 0, 1, 0x41, 8));
         player.stop();
     }
 
@@ -200,9 +238,10 @@
         int[] keyFrame = new int[200];
         keyFrame[0] = 0x65;
         player.decode(ByteBuffer.wrap(packet(1, 9000, true, keyFrame)));
-        // The following 6-byte unit fits, and the single recorded width of 64 shows decoding went
-        // on after the drop.
+        // The following 6-byte unit fits. As the only one the decoder is fed, it shows both that the
+        // large unit was dropped whole, not cut to the buffer's size, and that decoding went on.
         player.decode(ByteBuffer.wrap(packet(2, 18000, true, 0x41, 7)));
+        assertDecoded(bytes(0, 0, 0, 1, 0x41, 7));
         assertEquals(Collections.singletonList(64), widths);
         player.stop();
     }
